The arc helper that PdfCircle and PdfArc build their outlines from misbehaves at the edges of its input. A sweep of more than a full turn retraces the circle once per extra turn, and an infinite sweep asks for an effectively endless number of curves. A very small sweep that is not zero yields no curve at all. A NaN sweep quietly produces a bare move. A full circle also ends a rounding error away from where it started. Arcs should draw exactly what was asked for, a full turn at most, and reject angles that are not numbers.

The static arc helper works out a curve count as the ceiling of the absolute sweep over 90, less 1e-9. It then adds one cubic Bézier per curve, stepping a running angle a by step on each pass. Everything follows from n, and n is taken straight from the caller's sweep with no bounds. PdfCircle always passes 360. PdfArc passes its own sweep, or 360 when that sweep is 0, so whatever a user stores as the sweep of an arc reaches this formula unchanged.

Large sweeps are the first problem. A sweep of 720 gives ceil(8 - 1e-9) = 8 curves that trace the same circle twice. Stroked, that looks the same as one circle. Filled with the non-zero winding rule, it also looks the same. So the extra curves only cost output size. It gets worse as the sweep grows. A sweep of 1e9 asks for about 11 million curves, and an infinite sweep casts ceil(Infinity) to Integer.MAX_VALUE. The loop then fills the list until memory runs out. Since anything past a full turn only retraces the circle, I cap the magnitude at 360 and keep the sign with Math.copySign. Then 720 gives 4 curves, and so does Infinity.

Tiny sweeps go wrong the other way. For a sweep of 1e-10, the value inside the ceiling is about 1.1e-12 - 1e-9, which is negative, so n becomes 0. The loop never runs, and the arc is a lone moveTo. The epsilon is there so that exact multiples of 90 do not round up. It is not meant to erase short arcs. I keep the formula for every other case and take the maximum with 1 whenever the sweep is not exactly 0. A sweep of exactly 0 still gives no curve, and PdfArc never passes 0 anyway. When n is 0, step is set to 0 rather than computing 0/0.

NaN needs a decision. Today a NaN sweep casts to n = 0, so the caller silently gets a bare move. With the new lower bound of 1, it would instead produce one curve whose points are all NaN, which is worse. An infinite start angle is no better, because the cosine and sine of it are NaN. So I throw an IllegalArgumentException naming both angles when the sweep is NaN or the start angle is not finite. The file has no error-handling style of its own to follow, and a plain argument exception is the least surprising choice. This is the one change that turns a previously quiet result into an exception, and only for inputs that have no geometric meaning.

The full circle's end point is the last issue. The running sum and sin(2π) leave the last curve ending at a y about 2.4e-16·r off the start, not exactly back on it. I compute the start point once, use it for the moveTo, and reuse it as the end point of the last curve whenever the sweep is a full turn. For partial arcs, the last end angle comes from a0 + sweep in degrees. It is no longer accumulated, so the arc stops where the caller asked. Intermediate angles come from the index, a0r + i·step. Each curve's start still uses the same expression as the previous curve's end, so neighbouring curves meet exactly, as they do now.

I considered closing the path for full circles instead. Nothing in this file calls a close operation on PdfPathOperation, though, so I am not relying on one. The control points keep their current form, and so does the k factor derived from step. For a negative sweep, step and k both come out negative, so the control points already turn clockwise. Capping keeps that sign.

Some worked values show the effect. A sweep of 100 from 0 still gives 2 curves of 50 each, with the second ending at toRadians(100). A sweep of 360 from 0 still gives 4 curves, and the last one now ends at exactly (cx + r, cy). A sweep of -720 becomes -360 and gives 4 clockwise curves. The render method and the fill-or-stroke choice are untouched.

Tests should pin down several things. For 360 the op count is 5 with move set, and the last end point equals the moveTo point exactly. Sweeps of 720 and Infinity give the same ops as 360. A sweep of 1e-10 gives a moveTo plus one curve. A sweep of 0 gives only the moveTo. Sweeps of 90 and 100 give 1 and 2 curves. A NaN sweep, or a start angle of Infinity, throws IllegalArgumentException.

@@ -48,23 +48,39 @@
     @Override
     public void setName(String name) { this.name = name; }
 
-    /** Bezier operations of a circular arc from angle a0 over the sweep (degrees, counter-clockwise). */
+    /**
+     * Bezier operations of a circular arc from angle a0 over the sweep (degrees, counter-clockwise).
+     * A sweep of a full turn or more draws the circle once; a sweep of 0 adds no curve.
+     */
     static void arc(List<PdfPathOperation> ops, double cx, double cy, double r, double a0, double sweep, boolean move) {
+        if (Double.isNaN(sweep) || !Double.isFinite(a0))
+            throw new IllegalArgumentException("arc angles must be finite: start " + a0 + ", sweep " + sweep);
+        // More than a full turn only retraces the circle, so the sweep is capped at 360 either way;
+        // this also keeps an infinite sweep from asking for an endless run of curves.
+        boolean full = Math.abs(sweep) >= 360;
+        if (full)
+            sweep = Math.copySign(360, sweep);
         // One curve per started 90 degrees; the 1e-9 keeps an exact 90 or 360 from rounding up, so
-        // 360 gives 4 curves and 100 gives 2 of 50 each.
-        int n = (int) Math.ceil(Math.abs(sweep) / 90 - 1e-9);
-        double step = Math.toRadians(sweep / n), a = Math.toRadians(a0);
+        // 360 gives 4 curves and 100 gives 2 of 50 each. Any sweep other than 0 gets at least one
+        // curve, however small.
+        int n = sweep == 0 ? 0 : Math.max(1, (int) Math.ceil(Math.abs(sweep) / 90 - 1e-9));
+        double step = n == 0 ? 0 : Math.toRadians(sweep / n), a0r = Math.toRadians(a0);
         // Distance of each control point from its end point along the tangent: for a 90-degree
         // step, tan(pi/8) is about 0.414, so k is about 0.552 r.
         double k = 4.0 / 3 * Math.tan(step / 4) * r;
+        double sx = cx + r * Math.cos(a0r), sy = cy + r * Math.sin(a0r);
         if (move)
-            ops.add(PdfPathOperation.moveTo(cx + r * Math.cos(a), cy + r * Math.sin(a)));
-        for (int i = 0; i < n; i++, a += step) {
-            double b = a + step;
+            ops.add(PdfPathOperation.moveTo(sx, sy));
+        for (int i = 0; i < n; i++) {
+            // Angles come from the index rather than a running sum; the last curve ends at the
+            // requested end angle, and a full circle ends on the very point it started from.
+            boolean last = i == n - 1;
+            double a = a0r + i * step, b = last ? Math.toRadians(a0 + sweep) : a0r + (i + 1) * step;
+            double bx = full && last ? sx : cx + r * Math.cos(b), by = full && last ? sy : cy + r * Math.sin(b);
             ops.add(PdfPathOperation.curveTo(
                     new com.ixleza.pdfdoc.geometry.PdfPoint(cx + r * Math.cos(a) - k * Math.sin(a), cy + r * Math.sin(a) + k * Math.cos(a)),
                     new com.ixleza.pdfdoc.geometry.PdfPoint(cx + r * Math.cos(b) + k * Math.sin(b), cy + r * Math.sin(b) - k * Math.cos(b)),
-                    new com.ixleza.pdfdoc.geometry.PdfPoint(cx + r * Math.cos(b), cy + r * Math.sin(b))));
+                    new com.ixleza.pdfdoc.geometry.PdfPoint(bx, by)));
         }
     }
 }
